The home screen tests cannot tell when a screen opens too often or when it opens nothing at all. Each check takes only the next started Intent from one shared queue. So an extra start is either blamed on the next tile or drawer item, or never noticed. An empty queue fails with a bare NullPointerException. The test named for the once-a-day reminder only checks that the reminder fires once. It never checks that a second startup on the same day stays quiet. Every checked action should start exactly one screen, and the reminder should really be limited to once a day.

The tests that check navigation all work the same way. They trigger an action, then call getNextStartedActivity on the activity's shadow and compare the component or action of the Intent they get back. assertOpens does this after a tile click and an idle(). assertDrawerOpens does it after performIdentifierAction on a drawer item. The notification card test and the reminder test read the queue inline in the same way. The drawer test reads it inline for the feedback item, and reads the application's shadow for the anti-virus store page.

None of these call sites look at what is left in the queue after the one Intent they take. None of them check that the queue held anything before calling getComponent or getAction on the result.

The comment above the tile clicks says every tile must start exactly one activity. Nothing in the code enforces that.

Take a concrete case. Suppose the CPU tile starts CpuTempActivity and also something else. Today assertOpens for main_cpu_layout passes, because it only takes the first Intent. The next call, for main_battery_layout, then takes the leftover. It fails with "expected BatterySaverActivity" and blames the wrong tile. If the extra start came from the last tile, the clean tile, nothing ever reads it and the test passes.

The opposite case is no worse. If a tile starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, with no hint of which tile failed. The row helper in this file already turns exactly this kind of null into a named failure. The Intent checks deserve the same treatment.

Startup has the same blind spot. setUp stamps KEY_LAST_REMIND_USE_NOTIFY_MANAGER_TIME with the current time, and its comment says that keeps the reminder from opening a screen at startup. No test asserts that startup opened nothing.

If the stamp stopped working, the reminder would open NotifySettingsActivity during start(). The first assertOpens in gaugeShowsMemoryBandAndTilesOpenTheirScreens would then read that Intent. It would report "expected CpuTempActivity, was NotifySettingsActivity", which points at the CPU tile instead of at startup.

The reminder test has the largest gap. notificationAccessOffRemindsOnceADay moves the stamp two days back, starts once, and checks that the notification settings open with EXTRA_FROM_REMIND. That proves only that the reminder fires at all. A reminder that fired on every startup would pass too, and the name promises exactly the opposite.

I want one small helper that takes the Intent an action started and asserts three things. The Intent must be there, with a message naming the action. It must be the only one, with a message that prints the extra Intent. Then it returns the Intent for the caller's own checks. A second helper asserts that nothing was started at all, for the startup checks.

Both helpers stay on the activity's shadow, as the existing reads do. assertOpens and assertDrawerOpens then keep their signatures and their comparisons on the class name, and only fetch the Intent through the helper. The message names the class the tile or item is expected to open. That is enough to find the failing call without another resource lookup.

I considered draining the queue at the start of each helper so leftovers could not interfere. That would hide exactly the extra starts I want to catch, so I reject it.

I also considered moving the store page read from the application's shadow to the activity's. With the Robolectric version in use, both are probably backed by the same queue. But the current code deliberately reads the application, and I don't want to change where that Intent is looked for. So the anti-virus check keeps using shadowOf(app). It gains an explicit assertNotNull before the Intent is used, and a check that nothing else was left behind in that same queue.

For startup, the gauge test gets an assertion that nothing was opened before the first tile click. That test depends on startup being quiet more than any other. The drawer test does too. It writes statistics keys and installs packages before start(), and its settings check, the first to read the queue, would misread any Intent startup left behind.

lowMemoryIsGood and backTwiceWithinThreeSecondsLeaves read no Intents, so they stay as they are.

In the notification card test, the card click now goes through the helper. That test also asserts the drawer badge is hidden afterwards, which stays unchanged.

For the reminder test, the first startup must produce exactly one Intent, the settings screen with the reminder extra. Then I destroy the first activity through the controller and call start() again. start() overwrites controller, so tearDown only has to take the second activity through pause, stop and destroy. Destroying the first one beforehand keeps it from outliving the test.

The second startup must open nothing. The activity probably writes the reminder stamp when it fires, given the key's name. Both startups run on the same test clock, so the second one sees a stamp well under a day old. With the old lines this second half simply does not exist. With the new lines a reminder that ignores its stamp fails with "a second startup within the day opened Intent{...}".

Some edge cases matter here. The feedback Intent is an implicit SENDTO with no component, so the helper's messages must not call getComponent on the Intent. Printing the Intent itself is safe for implicit and explicit Intents alike, and for null.

assertDrawerOpens already needs no idle, because the menu action starts the activity at once, and that stays true. assertOpens keeps its idle() before reading, so a tile that starts its screen from a posted callback is still seen. Any second start posted within the same five seconds is now caught as well.

The new assertions only add requirements. Every existing comparison is still made on the same Intent as before. For a passing run, the gauge test still opens CpuTempActivity, BatterySaverActivity, BoostActivity and ScanActivity in click order, now with an empty queue after each one. The drawer test still sees ACTION_SENDTO for feedback and ACTION_VIEW for the store page, again with nothing left over.

@@ -142,8 +142,11 @@
         ImageView cpu = (ImageView) activity.findViewById(R.id.main_cpu_image_view);
         assertEquals(R.mipmap.main_cpu_red, shadowOf(cpu.getDrawable()).getCreatedFromResId());
 
-        // Each call clicks a tile and takes the next started Intent, so every tile must start
-        // exactly one activity.
+        // The reminder stamped in setUp is fresh, so startup itself must not have opened a screen;
+        // a leftover Intent here would otherwise be read as the first tile's.
+        assertNothingOpened(activity, "startup");
+        // Each call clicks a tile and checks that it started exactly one activity, so an Intent
+        // can't be taken for the wrong tile.
         assertOpens(activity, R.id.main_cpu_layout, CpuTempActivity.class.getName());
         assertOpens(activity, R.id.main_battery_layout, BatterySaverActivity.class.getName());
         assertOpens(activity, R.id.main_boost_layout, BoostActivity.class.getName());
@@ -214,7 +217,8 @@
         // Position 1 is the notification manager card.
         row(list, 1).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The card must open the notification manager and nothing else.
+        Intent next = takeOnlyStarted(activity, "the notification card");
         assertEquals(NotifySettingsActivity.class.getName(), next.getComponent().getClassName());
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.main_drawer_navigation_view);
         // The drawer item's action view is the badge, and it is hidden once the card has been
@@ -229,10 +233,17 @@
         AppSettings.getInstance().putLong("KEY_LAST_REMIND_USE_NOTIFY_MANAGER_TIME", System.currentTimeMillis() - 2 * DAY);
         MainActivity activity = start();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // One reminder per startup: the settings screen opens once and nothing else opens.
+        Intent next = takeOnlyStarted(activity, "startup");
         assertEquals(NotifySettingsActivity.class.getName(), next.getComponent().getClassName());
         // The extra marks that the screen was opened by the reminder rather than by a tap.
         assertTrue(next.getBooleanExtra(NotifySettingsActivity.EXTRA_FROM_REMIND, false));
+
+        // Reminding stamps the time, so starting again within the day must not open the settings
+        // a second time. The first activity goes first so tearDown only has the second to destroy.
+        controller.pause().stop().destroy();
+        MainActivity again = start();
+        assertNothingOpened(again, "a second startup within the day");
     }
 
     @Test
@@ -254,6 +265,8 @@
         shadowOf(app.getPackageManager()).installPackage(playStore);
         MainActivity activity = start();
 
+        // Startup must not open anything, or the item checks below would read that Intent.
+        assertNothingOpened(activity, "startup");
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.main_drawer_layout);
         // Opening without animation puts the drawer and its stats in place after a single idle().
         drawerLayout.openDrawer(GravityCompat.START, false);
@@ -268,13 +281,16 @@
         assertDrawerOpens(activity, drawer, R.id.main_drawer_notification_item, NotifySettingsActivity.class.getName());
 
         drawer.getMenu().performIdentifierAction(R.id.main_drawer_feedback_item, 0);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // anti-virus is not installed: its store page opens
+        assertEquals(Intent.ACTION_SENDTO, takeOnlyStarted(activity, "the feedback item").getAction());
+
+        // anti-virus is not installed: its store page opens, and only that page
         drawer.getMenu().performIdentifierAction(R.id.main_drawer_anti_virus_item, 0);
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the anti-virus item opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("com.solo.security"));
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("the anti-virus item also opened " + extra, extra);
     }
 
     /**
@@ -324,14 +340,36 @@
     private static void assertOpens(MainActivity activity, int tileId, String className) {
         activity.findViewById(tileId).performClick();
         idle();
-        // Each call takes one Intent off the queue of started activities, so the checks in a test
-        // stay in click order.
-        assertEquals(className, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tile must start exactly one activity; a missing or extra start fails here, named
+        // after the tile, instead of turning up at the next check in click order.
+        Intent next = takeOnlyStarted(activity, "the tile for " + className);
+        assertEquals(className, next.getComponent().getClassName());
     }
 
     private static void assertDrawerOpens(MainActivity activity, NavigationView drawer, int itemId, String className) {
         // The menu action starts the activity at once, so unlike assertOpens no idle is needed.
         drawer.getMenu().performIdentifierAction(itemId, 0);
-        assertEquals(className, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = takeOnlyStarted(activity, "the drawer item for " + className);
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the one Intent that {@code what} started and fails if it started none or more than
+     * one, so a missing or extra start is blamed on the action that caused it.
+     */
+    private static Intent takeOnlyStarted(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " also opened " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Fails if {@code what} left any started Intent on the queue.
+     */
+    private static void assertNothingOpened(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " opened " + started, started);
     }
 }
